DrawButton offers no way to show an action that is currently unavailable. Every button takes focus, grows and reacts to clicks, so a screen must either leave the button out, which shifts the layout, or pass an onClick that does nothing, which misleads the user. Callers should be able to pass `enabled = false` and get a button of the same size that is visibly faded, is skipped by focus navigation and never calls onClick. The flag may change while the button is on screen. Buttons are enabled by default, and those look and behave as they do today.

DrawButton currently treats every button as usable. The modifier chain includes a clickable with no condition and a focusable(true), and nothing in the parameter list can switch off either of them. A caller whose action is temporarily unavailable therefore has two poor choices: drop the button from the layout, or pass an onClick that does nothing. The second is especially misleading here, because the button still takes focus and grows, and that growth is the signal that tells a remote-control user that a press will have an effect.

The option I want is a Boolean named enabled that defaults to true, which is the name and meaning that clickable already uses in Compose. I place it between letterSpacing and onClick so that onClick remains the last parameter and calls with a trailing lambda keep compiling. The cost falls on a call that passes all the arguments by position with the lambda inside the parentheses: its sixth argument would now land on enabled and fail to compile. Such calls are probably rare for a composable, but a search for them is worthwhile. Putting enabled after onClick would be worse, since it would break every trailing-lambda call.

The behaviour has to be switched off in two modifiers. If I only passed the flag to clickable, focusable(true) would remain a focus target, and navigation could still stop on the disabled button. If I only changed focusable, clickable would keep accepting clicks and can take focus itself. Both therefore receive enabled. Guarding inside the lambda, with something like an if around onClick(), would stop the callback but leave the focus problem untouched. It would also hide the state from accessibility services, whereas clickable reports itself as disabled when it is told so.

For the look, I fade the whole button with the alpha modifier instead of introducing separate disabled colors. The background and the label both come from color resources, and a second pair would mean new resource entries plus a choice in two places. One opacity of 0.4f covers both and needs nothing outside the function. I animate it with animateFloatAsState, as the scale already is, so a button that changes state on screen fades instead of jumping. On first composition the animation starts at its target, so a button that is disabled from the beginning is faded at once.

The position of alpha in the chain matters. It has to come before background, or the gray rectangle would stay fully opaque while only the label faded. It should also come after scale, because alpha clips its content to the bounds when the opacity is below 1. Suppose a focused button is disabled: it shrinks from 1.15f while it fades. With alpha outside scale, the enlarged edges would be cut off during that transition. Inside scale, the clipping area is scaled together with the content.

The remembered isFocused state needs attention too, because enabled can change while the button holds focus. Removing the focus targets should lead to a callback reporting the loss, but I do not want the size of the button to depend on when that callback arrives. Keying remember on enabled gives a fresh false whenever the flag flips. A button disabled while focused therefore starts returning to scale 1.0f straight away, and it does not come back enlarged when it is enabled later without focus. The onFocusChanged lambda captures the new state on the same recomposition.

Take DrawButton("Play", 200, 60, 18) with an empty onClick as today's stand-in for an unavailable action. When focus reaches it, isFocused becomes true, the scale target is 1.15f, and the 200 dp width is drawn at about 230 dp, although pressing it achieves nothing. With enabled = false added, no focus arrives, the scale target stays at 1.0f, the opacity is 0.4f, and the layout still reserves 200 by 60 dp. With the flag left out, the opacity target is 1.0f and the scale expression is the same as now.

One consequence stays with the caller. When the focused button is disabled, this function does not choose where focus goes next, because it knows nothing about its neighbours. A screen that disables its own focused button should move focus itself, and I state that in the KDoc so that it does not come as a surprise.

A Compose UI test should pin down that a disabled button is not focusable, that a click on it leaves a counter in onClick at 0, and that its node is reported as disabled. A second case should focus an enabled button, switch the flag to false and back to true, and check that the button is unfocused and still clickable afterwards. A third should omit the flag and confirm that focus and clicks work.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size gray button with rounded corners and a bold white label, made for
  * focus-driven navigation. Each focus change updates a remembered boolean. That boolean animates
- * the scale, so the focused button grows, and clicks call the given onClick.
+ * the scale, so the focused button grows, and clicks call the given onClick. A button can also be
+ * disabled: it then stays on screen in a faded form, but takes no focus and ignores clicks.
  */
 package app.endplayer
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,9 +38,18 @@
 import focus.updateFocusState
 import com.alrarix.clarovideo_atv.R
 
+// Opacity of a disabled button. It is low enough to set the button apart from an enabled one, and
+// high enough for the label to stay readable.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Width and height are read as dp and fontSize as sp; an unspecified letterSpacing leaves the
  * text's default spacing in place.
+ *
+ * With enabled set to false the button keeps its size and its label, but it is drawn faded, is
+ * skipped by focus navigation and never calls onClick. The flag may change while the button is on
+ * screen. If the focused button is disabled, this function does not pick another focus target, so
+ * a screen that does this should move the focus itself.
  */
 @Composable
 fun DrawButton(
@@ -47,27 +58,35 @@
     height: Int,
     fontSize: Int,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ){
     // Attached to the Box but never asked for focus here; remember keeps the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     // Set through updateFocusState on each focus change, and read by the scale animation, so a
-    // change recomposes the button.
-    val isFocused = remember { mutableStateOf(false) }
+    // change recomposes the button. It is keyed on enabled, so a button that is disabled while
+    // focused starts again as unfocused and does not come back enlarged when it is enabled later.
+    val isFocused = remember(enabled) { mutableStateOf(false) }
     // Focused buttons are enlarged
     val scale by animateFloatAsState(if (isFocused.value) 1.15f else 1.0f)
+    // Disabled buttons are faded; the change of opacity is animated like the scale
+    val alpha by animateFloatAsState(if (enabled) 1.0f else DISABLED_ALPHA)
     // Scale comes before background in the chain, so the gray rounded background grows with the
-    // label. onFocusChanged sits before focusable so it can observe that node's focus.
+    // label. Alpha sits between the two: it fades both the background and the label, and the
+    // bounds it clips to grow with the scale.
+    // onFocusChanged sits before focusable so it can observe that node's focus. Both clickable and
+    // focusable get the enabled flag, because each of them can take focus.
     Box(
         modifier = Modifier
             .width(width.dp)
             .height(height.dp)
             .scale(scale)
+            .alpha(alpha)
             .focusRequester(focusRequester)
             .onFocusChanged { updateFocusState(it, isFocused) }
-            .clickable { onClick() }
-            .focusable(true)
+            .clickable(enabled = enabled) { onClick() }
+            .focusable(enabled)
             .background(colorResource(R.color.base_gray_button), RoundedCornerShape(scaledDp(6f))),
         contentAlignment = Alignment.Center
     ) {
